The buy-it-again click handler builds the product id string from the line item twice, once for the analytics bundle and once for the repository lookup. It also does all its work (reading the item, logging, subscribing and keeping the subscription) in one block, with a local variable that shadows the field it copies. Changing how the id is derived means editing two identical chains and hoping they stay in step. The handler should derive the id once and read as clear steps, with exactly the same behaviour on every tap.

Today `onClick` copies `this.adapter` into a local also called `adapter`, which shadows the field. It pulls `listener` out of it, reads the line item at `position`, and then spells out `item.getProductVariant().getSanta_maria_product_id().toString()` in full twice. The first copy feeds the `"product_id"` entry of the bundle logged as `"buy_it_again"`. The second is the key for `productRepository.getProduct`. A comment already says these two are meant to be the same string, and that promise rests only on two lines being typed alike. That duplication is the real weakness. If someone changes how the id is derived for one purpose, the analytics event and the lookup can quietly drift apart.

I want the id computed once and handed to both uses, so their equality holds by construction. Around that, the body splits into three steps that each do one thing: deriving the id from a `LineItem`, logging the buy-it-again event for an id, and starting the load that yields the `Disposable`. `onClick` then reads as "get item, get fragment, get id, log, load, keep the subscription". The helpers can be private and static because they use none of the listener's fields. That keeps the class's public surface unchanged: the constructor and the public `adapter` and `position` fields stay, so `new BuyItAgainClickListener(this, i)` in the adapter still compiles and behaves as before.

A smaller alternative would be to compute one `productId` local and reuse it inline. That removes the duplicated chain but leaves the long mixed block and the shadowing local. Since I am touching this code anyway, I would rather drop the `adapter` and `listener` locals, read `adapter.listener.fragment` directly from the field, and give each step a name. Once the `listener` local is gone, `OrderDetailsCallbacks` is no longer referenced, so its import goes too. I keep `ProductViewModel` as a typed local inside the load step so that import stays in use and the code keeps its current explicit style.

Ordering matters more than it looks. The item is still read from `adapter.items` before `listener.fragment` is dereferenced, as it is now. Logging still happens before `fragment.viewModel` is read and before the subscription starts. The `Disposable` is still added to `fragment.disposables` last. The pipeline itself is unchanged: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnSuccess` with `ProductOpenConsumer(fragment, item)`, then `doOnComplete` with `ProductUnavailableAction(fragment, item)`. The one observable difference is that `getProductVariant()` and the id getter run once per tap instead of twice. For plain getters that should not matter. The comment about the id being reused is reworded so it stays true.

Take a line item whose santa_maria product id prints as `4711`. Today the bundle gets `"product_id"` → `"4711"`, and `getProduct("4711")` is called from a second, separately built string. After the refactor, `"4711"` is built once, logged under `"product_id"`, and passed to `getProduct`. The event name, the key and the callbacks are identical. If the item's variant is null, today the tap fails with a NullPointerException before anything is logged. It still does, now inside the id step, which also runs before any logging.

A test should pin down that one tap logs `"buy_it_again"` with a `"product_id"` equal to the exact string passed to `getProduct`. It should also check that a found product reaches the open consumer, that an empty completion reaches the unavailable action, and that the returned subscription ends up in the fragment's disposables.

@@ -13,7 +13,6 @@
 import com.norsazo.analytics.AnalyticsManager;
 import com.norsazo.model.shoppingcart.cartdetails.LineItem;
 import com.norsazo.viewmodels.fragmentviewmodel.ProductViewModel;
-import com.norsazo.views.fragments.myorders.OrderDetailsCallbacks;
 import com.norsazo.views.fragments.myorders.OrderDetailsFragment;
 import com.norsazo.views.fragments.myorders.ProductOpenConsumer;
 import com.norsazo.views.fragments.myorders.ProductUnavailableAction;
@@ -38,21 +37,30 @@
 
     @Override
     public final void onClick(final View v) {
-        OrderItemsAdapter adapter = this.adapter;
-        OrderDetailsCallbacks listener = adapter.listener;
         // The item is read at click time, so it is whatever sits at this position in the adapter's
         // list then.
         LineItem item = adapter.items.get(position);
-        OrderDetailsFragment fragment = listener.fragment;
-        Bundle bundle = androidx.databinding.Bundles.of("product_id", item.getProductVariant().getSanta_maria_product_id().toString());
+        OrderDetailsFragment fragment = adapter.listener.fragment;
+        // One string id serves as both the analytics parameter and the repository key.
+        String productId = productIdOf(item);
+        logBuyItAgain(productId);
+        fragment.disposables.add(loadProduct(fragment, item, productId));
+    }
+
+    private static String productIdOf(LineItem item) {
+        return item.getProductVariant().getSanta_maria_product_id().toString();
+    }
+
+    private static void logBuyItAgain(String productId) {
+        Bundle bundle = androidx.databinding.Bundles.of("product_id", productId);
         AnalyticsManager.getInstance().logEventWithParams(bundle, "buy_it_again");
+    }
+
+    private static Disposable loadProduct(OrderDetailsFragment fragment, LineItem item, String productId) {
         ProductViewModel viewModel = fragment.viewModel;
-        String productId = item.getProductVariant().getSanta_maria_product_id().toString();
-        // The same string id logged above is used as the repository key.
-        Disposable disposable = viewModel.productRepository.getProduct(productId)
+        return viewModel.productRepository.getProduct(productId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new ProductOpenConsumer(fragment, item))
                 .doOnComplete(new ProductUnavailableAction(fragment, item)).subscribe();
-        fragment.disposables.add(disposable);
     }
 }
